Template PDFs and layout XMLs can only be read from the configured template and data folders. Their names are always appended to those folders. So a name that is already a full path, such as a one-off or user-supplied template kept elsewhere, ends up at a path that doesn't exist, and the form silently prints nothing. Names that are absolute paths should be read from where they point. Relative names should keep resolving against the folders exactly as today, so existing layouts print unchanged.

Today renderPages builds both paths the same way. It opens the template with templateDir + File.separator + pdfName and parses the layout at dataDir + File.separator + xmlName. Nothing looks at the name itself. The folders are the only place a template or layout can live. renderSignatureBlock and writeVehiclePage both go through renderPages, so both share this limit.

The gap shows as soon as a name is a full path. Say templateDir is "/forms" and pdfName is "/home/u/custom.pdf". The reader is asked for "/forms//home/u/custom.pdf". That file does not exist, so the IOException branch returns false and nothing is printed. The layout side fails the same way: the parse gets a nonzero result and renderPages returns false. The caller can't tell this from a truly missing file. Today the only way to print such a template is to repoint templateDir for the whole writer, which also moves every other form.

I want one small rule applied to both names. If the name is an absolute path, use it as-is. Otherwise join it to its folder exactly as now. I'll put this in a private static helper taking the folder and the name, and call it for both the reader and the parse. That keeps the two lookups from drifting apart. java.io.File is already imported, and File.isAbsolute applies the platform's own notion of absolute. On Unix that means a leading slash, and on Windows a drive or UNC path, so I don't need string checks of my own.

I considered two alternatives. One is an overload of renderSignatureBlock that takes full paths. That would duplicate the signature and force callers in SlipPdfWriter to pick between two entry points. The other is to make an empty folder mean the working directory. That would change what a writer with an untouched templateDir of "" does today, which is to resolve to a root-relative path. I leave that behaviour exactly as it is, and only names that are already broken change meaning.

Edge cases. A relative name with parent segments, like "../shared/t.pdf", is not absolute, so it is still joined to the folder as today. An empty name is not absolute either, so it yields folder plus separator, same as now. The check looks only at the name, never the folder, so an absolute templateDir with a relative name is unaffected. For "/forms" and "t1.pdf" the result is "/forms/t1.pdf" under both the present and the new lines. The template and layout are resolved independently, so a caller may give an absolute template with a relative layout or the reverse.

Beyond the helper and its two call sites, some comments have to be mended. The field comments on templateDir and dataDir say they are simply "the folder of" their files, and the renderSignatureBlock doc says pdfName and xmlName come from those folders. Both become incomplete once absolute names bypass the folders, so I'll note the exception in each. writeVehiclePage's doc defers to renderSignatureBlock and needs nothing more. The signatures, return values and the loop over template pages stay untouched, so existing callers compile and behave as before.

A test should pin down four things. With templateDir set to some folder and an absolute pdfName pointing at a real template in a temporary directory, renderSignatureBlock should return true and render once per page. A relative name should still be looked up inside templateDir. An absolute name to a missing file should still return false. The same should hold for xmlName against dataDir. The anonymous FormWriterBase subclass already used in tests is probably enough to drive this through drawPageOverlay.

@@ -12,9 +12,9 @@
 /** The folders, settings and page hooks that a form writer gives the forms it prints. */
 public abstract class FormWriterBase {
     protected FormLayout settings = new FormLayout();
-    /** The folder of the template PDFs. */
+    /** The folder of the template PDFs whose names are not absolute paths. */
     protected String templateDir = "";
-    /** The folder of the layout XMLs. */
+    /** The folder of the layout XMLs whose names are not absolute paths. */
     protected String dataDir = "";
     protected String outputDir = "";
     protected String outputFileName = "";
@@ -25,7 +25,8 @@
 
     /**
      * Prints the section on each page of the template pdfName (template folder) with the layout
-     * xmlName (data folder); returns false, printing nothing, when either can't be read.
+     * xmlName (data folder); returns false, printing nothing, when either can't be read. A name
+     * that is an absolute path is read from there rather than from its folder.
      */
     protected boolean renderSignatureBlock(String pdfName, String xmlName, T1Return section,
             Document document, PdfWriter writer, PdfContentByte content, BaseFont font, BaseFont bold) {
@@ -43,11 +44,11 @@
         ElementParser parser = new ElementParser();
         PdfReader reader;
         try {
-            reader = new PdfReader(templateDir + File.separator + pdfName);
+            reader = new PdfReader(resolvePath(templateDir, pdfName));
         } catch (IOException e) {
             return false;
         }
-        if (parser.parse(dataDir + File.separator + xmlName) != 0) {
+        if (parser.parse(resolvePath(dataDir, xmlName)) != 0) {
             return false;
         }
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
@@ -56,4 +57,15 @@
         }
         return true;
     }
+
+    /**
+     * The path of name inside folder, or name itself when it is already an absolute path, so a
+     * template or layout kept outside the configured folders can still be printed.
+     */
+    private static String resolvePath(String folder, String name) {
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        return folder + File.separator + name;
+    }
 }
